Campaign configs read from JSON through Gson lose their validity window: `valid_from` and `valid_until` never reach `Validity`, so both getters return null and expired or future campaigns look undated. A section written in lower case, such as `in_supercards`, is lost too, and `setSection` can reject that name under some device languages. Both dates should be available after loading, and section names should work in any letter case on any device. A missing date should read as null quietly, a malformed one as null with a log entry when read. An unknown section in the JSON should still read as null, and `setSection` should still reject one.

The model is annotated for Gson, but in `Validity` and `Location` the `@SerializedName` annotations sit on getters and setters. Gson's reflective binding works on fields and never calls a setter, so those annotations have no effect. The private fields `validFrom`, `validUntil` and `section` carry no annotation, and Gson falls back to the Java field names for them.

For the dates this means a key mismatch. With `{"valid_from": "<a date the shared format accepts>", "valid_until": "soon"}`, Gson looks for `validFrom` and `validUntil`, finds neither, and skips both entries. Both getters return null, and nothing is logged, because the parsing and its catch block live in setters that nobody runs. The campaign manager reads both dates whenever `validity` is present, so a campaign with a window probably ends up treated as one without bounds. That is the worst kind of failure here, since it is silent.

For the section the key happens to match, because the field is called `section`. The value goes through Gson's enum handling, which compares constant names exactly. `"TOP"` therefore gives `TOP`, while `"in_supercards"` gives null, although the comment in `setSection` promises that this very spelling maps to `IN_SUPERCARDS`. The list adapters compare `getSection()` with the constants, so such a campaign matches none of their branches.

Simply moving the annotations onto the existing `Date` fields is tempting but only half right. The key would match, but Gson would then parse the text with its own date handling rather than `RemoteConfigManager.dateFormat`, and a string it dislikes would fail the whole config instead of becoming null. A custom type adapter on each field would work, but it needs a write side as well and is heavier than two dates and an enum deserve. Keeping the raw text in annotated `String` fields and converting in the getters is the smallest thing that puts the existing conversion rules on the path Gson really takes. The public signatures stay as they are, so callers compile unchanged.

With that in place, the example above yields a real `Date` from `getValidFrom()`, while `getValidUntil()` logs the exception for `"soon"` and returns null. An absent date stays null without a log entry, because an open-ended window is not an error. The log entry for a malformed date moves from the setter to each read, and `setValidFrom(null)` no longer logs at all. I accept both: parsing two short strings per check is cheap, and the null contract for callers holds.

For the section, the getter compares the stored text with each constant's name, ignoring case. `"in_supercards"` gives `IN_SUPERCARDS`, `"TOP"` still gives `TOP`, and missing or unknown text gives null, which is what Gson produces for those today. Throwing from the getter would be wrong, since the adapters call it while building lists. `setSection` keeps its strictness: it still goes through `Section.valueOf`, so an unknown name throws `IllegalArgumentException` and null throws `NullPointerException`, and it stores the constant's own name.

The setter has one more flaw in the same conversion. `toUpperCase()` without a locale follows the device language, and under Turkish the `i` in `in_supercards` becomes a dotted capital, so `valueOf` throws for a valid name. `Locale.US` fixes the mapping. The getter has no such problem, because `equalsIgnoreCase` does not depend on the locale.

Two things remain to be checked. If the Gson instance that loads these configs sets an underscore naming policy, the dates may already bind in some form, though not through the shared format. The private field types also change, so the Java-serialized form and the JSON written from this model differ; that is probably harmless if instances are only passed around in memory, but it needs confirming. Tests should load JSON through Gson and pin both dates, a malformed and a missing date, a lower-case, upper-case and unknown section, and `setSection("in_supercards")` under a Turkish default locale.

@@ -1,9 +1,8 @@
 /*
  * Describes where and when a campaign appears: its id, allowed states, a validity window, a
  * split-test range and a page location. Validity parses its two date strings with
- * RemoteConfigManager.dateFormat and keeps the results as Dates. Location maps a section name onto
- * the Section enum. Both store the converted value in a private field that is read through a
- * getter.
+ * RemoteConfigManager.dateFormat. Location maps a section name onto the Section enum. Both keep
+ * the text in a private field that Gson fills, and convert it in the getter.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -16,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvdazoConfig implements Serializable {
 	private static final String TAG = EvdazoConfig.class.getSimpleName();
@@ -45,40 +45,36 @@
 	}
 
 	public static class Validity implements Serializable {
-		private Date validFrom;
-		private Date validUntil;
+		// Gson fills fields and never calls setters, so the raw strings are what gets bound.
+		@SerializedName("valid_from")
+		private String validFrom;
+		@SerializedName("valid_until")
+		private String validUntil;
 
-		@SerializedName("valid_from")
 		public Date getValidFrom() {
-			return validFrom;
+			return parseDate(validFrom);
 		}
 
-		@SerializedName("valid_until")
 		public Date getValidUntil() {
-			return validUntil;
+			return parseDate(validUntil);
 		}
 
-		@SerializedName("valid_from")
 		public void setValidFrom(final String validFrom) {
-			try {
-				// Any exception from the parse, such as a malformed string, leaves validFrom null
-				// and logs it. Callers must therefore treat a null date as unknown.
-				this.validFrom = RemoteConfigManager.dateFormat.parse(validFrom);
-			} catch (Exception e) {
-				this.validFrom = null;
-				Log.e(TAG, "Exception", e);
-			}
+			this.validFrom = validFrom;
 		}
 
-		@SerializedName("valid_until")
 		public void setValidUntil(final String validUntil) {
+			this.validUntil = validUntil;
+		}
+
+		private static Date parseDate(final String date) {
 			try {
-				// Works like setValidFrom: if the parse fails, validUntil becomes null and the
-				// exception is logged instead of thrown.
-				this.validUntil = RemoteConfigManager.dateFormat.parse(validUntil);
+				// A missing date gives null, and so does a malformed one, which is also logged.
+				// Callers must therefore treat a null date as unknown.
+				return date == null ? null : RemoteConfigManager.dateFormat.parse(date);
 			} catch (Exception e) {
-				this.validUntil = null;
 				Log.e(TAG, "Exception", e);
+				return null;
 			}
 		}
 	}
@@ -102,19 +98,25 @@
 		@SerializedName("page")
 		public String page;
 
-		@SerializedName("section")
 		public Section getSection() {
-			return section;
+			// The text may come straight from the config, so any letter case is accepted and a
+			// missing or unknown name gives null.
+			for (Section candidate : Section.values()) {
+				if (candidate.name().equalsIgnoreCase(section)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		public void setSection(String sectionName) {
+			// Upper-cases the name, so "in_supercards" maps to IN_SUPERCARDS. An unknown name
+			// throws IllegalArgumentException, and null throws NullPointerException.
+			section = Section.valueOf(sectionName.toUpperCase(Locale.US)).name();
 		}
 
 		@SerializedName("section")
-		public void setSection(String sectionName) {
-			// Upper-cases the name, so "in_supercards" maps to IN_SUPERCARDS. An unknown name
-			// throws IllegalArgumentException, and null throws NullPointerException.
-			section = Section.valueOf(sectionName.toUpperCase());
-		}
-
-		private Section section;
+		private String section;
 
 		@SerializedName("index")
 		public int index;
